Code that writes or checks an operations export has to list the counterparty and client requisite keys, and the budget charge keys, by hand each time. The only record of which counterparty key matches which client key is a comment. I want ordered, read-only groups of these keys in the same interface, with the counterparty and client groups aligned position by position, so exporters can iterate them instead of repeating the lists.

At present the interface is a flat set of String constants, one per export field. The relationships between them appear only in Javadoc. The CLN_ keys mirror the CORR_ keys, and the CHARGE_ keys form a block for budget payments. Code that fills a statement row for the counterparty and then for the account owner must name INN, KPP, name, account and the three bank keys twice and keep both sequences in step by hand. Code that validates budget requisites must name all eight CHARGE_ keys. The grouping already exists conceptually, but nothing in the interface gives it a single definition that callers can share.

I want three grouped constants. One holds the charge keys in declaration order. The other two hold the counterparty and client requisites in the same order: INN, KPP, name, account, bank BIC, bank account, bank name. With that order, position i in one list and position i in the other always describe the same requisite. Index 1 gives CKPP and UKPP, and index 4 gives CBB and UBB, just as the existing comment about swapping C for U says.

I use unmodifiable List values built with Collections.unmodifiableList over Arrays.asList, not plain String[] fields. Every field in an interface is public static final, but an array's contents could still be overwritten by any implementing class, and that would silently corrupt every export sharing it. A list wrapper rejects writes with UnsupportedOperationException. This needs imports of Arrays, Collections and List, all from the standard library. I place each group after the last constant it refers to: the charge list after CHARGE_TYPE, and the requisite lists after CLN_BANK_NAME. That keeps every simple-name reference textually after its declaration, so no forward-reference question comes up.

The file header says the interface holds one constant per field. That stops being the whole truth once group constants exist, so I extend that sentence to mention the read-only lists. No existing key or value changes. CI, UKPP, CC and the rest stay exactly as they are, so anything stored or parsed by these keys behaves as before. Implementing classes that use the keys unqualified are unaffected. The new names are probably not used anywhere yet, so nothing else has to change. Unlike the String constants, the lists are not compile-time constants. They are created when the interface is initialised, which is harmless here.

A test should check several things. CORR_FIELDS and CLN_FIELDS should have the same size, seven. For every index, the client key should equal the counterparty key with its leading C replaced by U. The charge group should hold eight distinct values, starting with CC and ending with CT. Calling add or set on any of the three lists should throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Declares the string keys for the fields of an operations export, one constant per field.
+ * Declares the string keys for the fields of an operations export, one constant per field, and
+ * a few read-only lists that group related keys in a fixed order.
  * Interface fields are implicitly public static final, so the constants written with and without
  * static behave the same, and implementing classes can use them unqualified. Every value is
  * distinct, so no two fields share a key.
  */
 package com.melrinia.ibank.print;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Список всех возможных полей выгрузки операций для всех системных валют.
@@ -83,6 +88,14 @@
 
 	public static final String CHARGE_TYPE = "CT";
 
+	/**
+	 * The budget charge keys above, in declaration order, for exports that write or check them as
+	 * one block.
+	 */
+	public static final List<String> CHARGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CHARGE_CREATOR, CHARGE_KBK, CHARGE_OKATO, CHARGE_BASIS, CHARGE_PERIOD,
+			CHARGE_NUM_DOC, CHARGE_DATE_DOC, CHARGE_TYPE));
+
 	public final String OPER_ID = "OPERID";
 	
 	/**
@@ -111,6 +124,16 @@
     public final String      CLN_BANK_ACC            = "UBA";
 
     public final String      CLN_BANK_NAME           = "UBN";
+
+    /**
+     * Counterparty and client requisite keys in matching order: the key at a given position in
+     * CORR_FIELDS and the one at the same position in CLN_FIELDS describe the same requisite.
+     */
+    public static final List<String> CORR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CORR_INN, CORR_KPP, CORR_NAME, CORR_ACC, CORR_BANK_BIC, CORR_BANK_ACC, CORR_BANK_NAME));
+
+    public static final List<String> CLN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CLN_INN, CLN_KPP, CLN_NAME, CLN_ACC, CLN_BANK_BIC, CLN_BANK_ACC, CLN_BANK_NAME));
 
     public static final String	QUEUE 			 = "QUEUE";
 
